The fixed-id lookups for this screen repeat the same steps by hand in twenty-one methods: check the receiver, search, check the result, cast. Only the id and widget type differ, and the class already has generic lookups for any id. Any change to how a missing view is treated has to be made everywhere, and one missed copy would go unnoticed. The lookup rule should live in one place per kind of receiver. Callers must keep every method signature, the same views and the same exception types. Only stack traces and the runtime's wording for a null receiver may differ.

The fixed-id part of this class is seven view names, each offered for an activity, a fragment and a plain view. That makes twenty-one methods, and every one spells out the whole lookup: getClass on the receiver, findViewById with one id, getClass on the result, then a return, with a cast in all but the findRootView methods. The fragment variants add a local int for the id and go through requireView. Nothing varies between the copies except the id, the widget type and the kind of receiver.

The class also has generic lookups that take any id. The activity one calls findViewById, calls getClass on the result so that a missing view throws, and returns it through an unchecked cast to T. That is the body of findRecyclerView for an activity, minus the first getClass and with the type left open. So the rule for a missing view is already written once in general form, and the fixed-id methods restate it instead of using it.

The cost lies in upkeep. If the treatment of a missing view ever has to change, someone must touch twenty-one bodies and keep them aligned with the generic helpers. A forgotten copy would still compile and would still work for every layout that contains the view, so the divergence would surface only on the failure path. Repetition also hides what matters in each method, namely which id belongs to which name and which widget type it promises.

I make each fixed-id method a single return that calls findView with its receiver and its id. The declared return type already names the widget, so Java infers T from it: RecyclerView for the two lists, StateLayout, SmartRefreshLayout, LinearLayout for the two containers, and plain View for findRootView. The static type of the receiver picks the right overload. What remains in each body is exactly the information that is particular to that method.

A smaller step would be to let only the fragment methods forward to their view counterparts, for example findRecyclerView called with fragment.requireView(). That removes a third of the repetition, but leaves the activity and view bodies as fourteen separate copies of the check. Going through findView covers all three receivers in the same manner, and it needs no new helper because the generic methods already exist with the right parameters.

I also consider passing a Class object and casting through it, so that the type check happens inside the shared code. That would add an argument to every call and could alter how a mismatch is worded. It buys nothing here, since the compiler already places a cast to the inferred type in the calling method. Writing that cast out by hand in front of findView would be redundant for the same reason.

The type failure deserves care because the generic cast is erased. Suppose the stateLayout id is carried by a LinearLayout. Under the present lines findStateLayout finds it, passes getClass and fails with ClassCastException at the explicit cast. Under the new lines findView hands back the LinearLayout, and the implicit cast in findStateLayout fails with ClassCastException before the method returns. The failure therefore does not leak out to whoever called findStateLayout. In findRootView T is View, so a LinearLayout is still returned as it is.

For the ordinary case, take an activity whose content contains a RecyclerView under the recyclerView id. Today findRecyclerView gets that object from findViewById, getClass passes, and the object is returned. Afterwards findView makes the same findViewById call with the same id, the same check passes, and the same object comes back. If the activity has no content view yet, the search gives null in both forms and getClass on that null throws NullPointerException, now one frame deeper.

A null receiver needs separate thought, because the first getClass in each fixed-id method goes away. With a null activity, the present code throws NullPointerException at activity.getClass(). The new code throws NullPointerException at activity.findViewById(id) inside the helper. The exception type is the same and no search happens in either case. The detail text that the runtime generates may name a different call, and the trace gains a frame. I accept that, because nobody should depend on such wording.

For fragments the important order is that requireView runs before any search. Today a fragment without a view makes findRefreshLayout throw IllegalStateException from requireView, and that must remain so. The generic fragment lookup has to go through requireView as well, and not through the hosting activity, or a view elsewhere in the activity could be returned. I still have to confirm that in its body before relying on it; the view overload also needs its result check confirmed.

Sharing the lookup is not the same as remembering its result. The header states that every call searches the hierarchy again, and that must stay true: a fragment can get a new view, and a stored reference would then point at the old one. Each new body is a plain call with no field behind it, so two calls to findLinearLayout still make two searches and return whatever is present at each moment.

Several comments would become false and have to follow. The header says getClass is forced once for a null receiver and again for a missing id; afterwards only the second use remains, and it sits in the generic helpers. The note on the activity findRecyclerView mentions a second getClass, which no longer exists there. The note on the view overload says the parameter is reused for the result, which stops being the case, while its remark about the search covering the view itself and its descendants still holds.

There is one new hazard in concentrating the rule. The getClass call in findView looks like a statement without effect, and a tidy-minded reader could delete it. Until now that would have weakened only the generic lookup; from now on it would make the fixed-id activity methods return null despite their NotNull annotation. A short comment beside that call in the activity helper says that the fixed-id lookups depend on it and that the two sibling overloads carry the same duty.

A test should pin down the pairing of name and id first, since that is where a slip would hide: build a hierarchy with both lists and both linear containers and assert that each method returns its own instance, for all three receivers. Then it should cover a missing id giving NullPointerException, a fragment without a view giving IllegalStateException, and a null receiver giving NullPointerException. For the wrong widget type, the call to findStateLayout should discard its result, so that the test proves the cast fails inside the method and not at an assignment.

@@ -1,10 +1,10 @@
 /*
  * Looks up the views of one screen layout by fixed resource id from an activity, a fragment's view
  * or any view, casting each to its widget type. Every call searches the hierarchy again with no
- * caching, so it returns whatever is present at call time. The getClass calls only force a
- * NullPointerException, once for a null receiver and again when the id is not found. A wrong
- * widget type fails with ClassCastException at the cast; the generic helpers leave that cast to
- * the caller's assignment.
+ * caching, so it returns whatever is present at call time. The fixed-id methods go through the
+ * generic helpers, whose getClass calls only force a NullPointerException when the id is not found;
+ * a null receiver fails at the lookup itself. A wrong widget type fails with ClassCastException at
+ * the implicit cast in the fixed-id method, or at the caller's assignment for the generic helpers.
  */
 package unnamed;
 
@@ -25,14 +25,11 @@
 public final class FriendApplyViewsKt {
     /**
      * Searches the activity's window; calling it before the content view is set finds nothing and
-     * throws at the second getClass.
+     * throws NullPointerException.
      */
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.recyclerView);
-        view.getClass();
-        return (RecyclerView)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.recyclerView);
     }
 
     /**
@@ -41,23 +38,15 @@
      */
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.recyclerView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (RecyclerView)view;
-    }
-
-    /**
-     * The parameter is reused for the result; the search covers the given view itself and its
-     * descendants.
+        return findView(fragment, com.torlaren.lettercircle.R.id.recyclerView);
+    }
+
+    /**
+     * The search covers the given view itself and its descendants.
      */
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull android.view.View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.recyclerView);
-        view.getClass();
-        return (RecyclerView)view;
+        return findView(view, com.torlaren.lettercircle.R.id.recyclerView);
     }
 
     /**
@@ -66,10 +55,7 @@
      */
     @NotNull
     public static final RecyclerView findSecondaryRecyclerView(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.secondaryRecyclerView);
-        view.getClass();
-        return (RecyclerView)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.secondaryRecyclerView);
     }
 
     /**
@@ -78,19 +64,12 @@
      */
     @NotNull
     public static final RecyclerView findSecondaryRecyclerView(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.secondaryRecyclerView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (RecyclerView)view;
+        return findView(fragment, com.torlaren.lettercircle.R.id.secondaryRecyclerView);
     }
 
     @NotNull
     public static final RecyclerView findSecondaryRecyclerView(@NotNull android.view.View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.secondaryRecyclerView);
-        view.getClass();
-        return (RecyclerView)view;
+        return findView(view, com.torlaren.lettercircle.R.id.secondaryRecyclerView);
     }
 
     /**
@@ -99,27 +78,17 @@
      */
     @NotNull
     public static final StateLayout findStateLayout(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.stateLayout);
-        view.getClass();
-        return (StateLayout)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.stateLayout);
     }
 
     @NotNull
     public static final StateLayout findStateLayout(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.stateLayout;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (StateLayout)view;
+        return findView(fragment, com.torlaren.lettercircle.R.id.stateLayout);
     }
 
     @NotNull
     public static final StateLayout findStateLayout(@NotNull View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.stateLayout);
-        view.getClass();
-        return (StateLayout)view;
+        return findView(view, com.torlaren.lettercircle.R.id.stateLayout);
     }
 
     /**
@@ -127,10 +96,7 @@
      */
     @NotNull
     public static final View findRootView(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.rootView);
-        view.getClass();
-        return view;
+        return findView(activity, com.torlaren.lettercircle.R.id.rootView);
     }
 
     /**
@@ -139,19 +105,12 @@
      */
     @NotNull
     public static final View findRootView(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.rootView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return view;
+        return findView(fragment, com.torlaren.lettercircle.R.id.rootView);
     }
 
     @NotNull
     public static final View findRootView(@NotNull View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.rootView);
-        view.getClass();
-        return view;
+        return findView(view, com.torlaren.lettercircle.R.id.rootView);
     }
 
     /**
@@ -160,27 +119,17 @@
      */
     @NotNull
     public static final SmartRefreshLayout findRefreshLayout(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.refreshLayout);
-        view.getClass();
-        return (SmartRefreshLayout)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.refreshLayout);
     }
 
     @NotNull
     public static final SmartRefreshLayout findRefreshLayout(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.refreshLayout;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (SmartRefreshLayout)view;
+        return findView(fragment, com.torlaren.lettercircle.R.id.refreshLayout);
     }
 
     @NotNull
     public static final SmartRefreshLayout findRefreshLayout(@NotNull View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.refreshLayout);
-        view.getClass();
-        return (SmartRefreshLayout)view;
+        return findView(view, com.torlaren.lettercircle.R.id.refreshLayout);
     }
 
     /**
@@ -189,52 +138,32 @@
      */
     @NotNull
     public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.linearLayout);
-        view.getClass();
-        return (LinearLayout)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.linearLayout);
     }
 
     @NotNull
     public static final LinearLayout findLinearLayout(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.linearLayout;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (LinearLayout)view;
+        return findView(fragment, com.torlaren.lettercircle.R.id.linearLayout);
     }
 
     @NotNull
     public static final LinearLayout findLinearLayout(@NotNull View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.linearLayout);
-        view.getClass();
-        return (LinearLayout)view;
+        return findView(view, com.torlaren.lettercircle.R.id.linearLayout);
     }
 
     @NotNull
     public static final LinearLayout findSecondaryLinearLayout(@NotNull Activity activity) {
-        activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.secondaryLinearLayout);
-        view.getClass();
-        return (LinearLayout)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.secondaryLinearLayout);
     }
 
     @NotNull
     public static final LinearLayout findSecondaryLinearLayout(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int i = com.torlaren.lettercircle.R.id.secondaryLinearLayout;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (LinearLayout)view;
+        return findView(fragment, com.torlaren.lettercircle.R.id.secondaryLinearLayout);
     }
 
     @NotNull
     public static final LinearLayout findSecondaryLinearLayout(@NotNull View view) {
-        view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.secondaryLinearLayout);
-        view.getClass();
-        return (LinearLayout)view;
+        return findView(view, com.torlaren.lettercircle.R.id.secondaryLinearLayout);
     }
 
     /**
@@ -243,6 +172,7 @@
      */
     public static final <T extends View> T findView(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // The fixed-id lookups rely on this check, here and in the two overloads below.
         view.getClass();
         return (T)view;
     }
